Each cart row has two quantity controls, a number picker and a text field, and they disagree. Stepping the picker changes the item but leaves the field showing the old number. Typing in the field never moves the picker. The field also accepts values the picker forbids: a cleared field or "0" keeps the item at quantity zero, and "120" goes past the picker's limit of 50. The total then stops matching what the row shows. Both controls should always show the item's real quantity, and typed values should stay within the picker's range.

Today each row in LoadUIElements sets up its quantity in two unrelated ways. The NumberPicker gets `setValue(pItem.getQuantity())`, then `setMax(50)`, `setMin(1)` and `setUnit(1)`. Its ValueChangedListener writes the value into the item and calls updateTotalView. The EditText gets the same starting number. A TextWatcher parses whatever is typed and writes it into the item, falling back to 0 when parsing fails. Neither listener touches the other control. So two controls share one CartItem, but each one only knows its own last state.

That causes the visible drift. Take an item with quantity 3. A tap on the picker's plus sets quantity 4 and recomputes the total, but quantityText still reads "3". The row now shows two different quantities, and only one of them is being charged. The reverse also happens: typing "7" into the field sets quantity 7 and updates the total, while the picker still shows 3. The next tap on plus moves the picker to 4 and quietly drops the item from 7 to 4.

The range is the second problem. The picker is held to 1 through 50, but the watcher takes any integer. Clearing the field leaves an empty string, parseInt throws, and the item is stored with quantity 0. The row stays in the cart and adds nothing to the total. Typing "120" stores 120, which the picker could never reach. The cart has a separate remove button for taking an item out, so quantity 0 is not a sensible stand-in for removal. It only produces a row that is still there but no longer counted.

I want a single place where a row's two controls are bound to their item. That is a private helper, called from the loop with the item, the field and the picker. It replaces the inline listener setup, so the loop body gets shorter and the rules live in one spot. Both directions use the same clamp to a named minimum and maximum, with the existing 1 and 50 moved into constants. The picker bounds and the text-field bounds can then no longer drift apart.

I considered keeping the two listeners inline and just adding a line to each that writes the other control. That works for the simple cases, but the two updates can feed back into each other. Setting the field's text fires its TextWatcher, and setting the picker's value may fire the picker's listener, depending on the library. I don't want to depend on that detail. So the helper keeps a per-row flag in a one-element array, which the anonymous classes can mutate. The flag is set while one control is being written from the other, and both listeners return early while it is set. That avoids loops and double recomputation whatever the library does inside setValue.

I also considered dropping one of the two controls. That is a layout decision rather than a code one, and the picker's value and the field's value are both reasonable ways to enter a quantity. Keeping both and making them agree is the smaller, safer step.

The order of the picker setup changes too. The present code calls setValue before setMin and setMax. With the stored quantity clamped first and the bounds set before the value, the picker never receives a value outside its own range. The library probably validates values against its bounds, so this ordering matters whether or not it currently complains. When a stored quantity is already out of range, the helper writes the clamped value back into the item before showing it. A 0 left behind by the old behaviour therefore becomes 1 when the cart is rebuilt, and the total reflects that.

For typed input, the new rule splits text that parses from text that doesn't. Text that parses is clamped. If clamping changed the number, the Editable is rewritten in place with the clamped value, under the flag. The item, the picker and the total are then updated. Text that does not parse, such as an empty field or a lone minus sign, is ignored and the item keeps its last valid quantity. Ignoring it matters because a user who wants to replace "3" with "12" has to pass through an empty field. Storing 0 at that moment is exactly today's mistake.

An empty field left behind would still be misleading. So the helper adds a focus-change listener. When the field loses focus and its text differs from the item's quantity, the text is reset to the quantity, under the flag. The same listener also normalises entries like "007" back to "7".

Worked examples, starting from quantity 3. Typing "0" today stores 0, drops the row from the total, and leaves the picker at 3. With the change, the field is rewritten to "1", the item and the picker both become 1, and the total counts one unit. Typing "120" today stores 120. With the change, the field reads "50" and the item and picker are 50. Clearing the field today stores 0. With the change the item stays at 3, the total is unchanged, and "3" comes back when focus moves away. A plus tap on the picker today leaves the field at "3". With the change, the field reads "4" and the cursor sits at its end.

There are a few edge cases. A digit string too long for an int makes parseInt throw, so it counts as unparseable: the item keeps its value and the field is restored on blur. That is acceptable, since such input can only come from pasting. Leading or trailing spaces are trimmed before parsing. The picker listener clamps its value too, even though the picker should never produce anything out of range, so both paths share the same guarantee. The remove button and the full rebuild after removal are untouched. A rebuilt row simply gets a fresh binding with a fresh flag, and the flag cannot leak between rows because each row creates its own array.

Nothing outside the row binding needs to change behaviour. updateCartCount still counts items rather than units, so the count label and the "Cart_Count" preference are unaffected. Neither caller constructs the fragment in any new way: both create it with the empty constructor and show it. The checkout listener and the empty-cart branch stay as they are. The file's header comment does need adjusting, because it describes quantity edits as only recomputing the total, and they now also update the other control and may correct the typed text. The updateTotalView comment gains a note that every row now counts at least one unit.

A test should pin down that the picker and the field always agree after a change from either side. It should check that typed values below 1 or above 50 come out as 1 and 50 in the field, the item and the picker. It should check that an empty or non-numeric entry leaves the item's quantity and the total unchanged and is restored when focus is lost. It should check that an item arriving with quantity 0 is shown as 1 with a total that includes it. Finally, it should confirm that setting one control from the other does not recompute the total twice or loop.

@@ -3,8 +3,10 @@
  * keeps three displays in step with it: the item-count label, the saved "Cart_Count" preference
  * and the order total. onCreateView must assign view, cartList and listView before LoadUIElements
  * and updateCartCount run, because both read those fields. LoadUIElements rebuilds every row from
- * scratch. Quantity edits only recompute the total, while removing an item rebuilds the rows and
- * then refreshes the count. Checkout goes to login or to shipping details, depending on whether a
+ * scratch. Each row's number picker and quantity field are bound to the same item: a change in
+ * either is held to the picker's range, shown in the other and summed into the total, without
+ * touching the count. Removing an item rebuilds the rows and then refreshes the count. Checkout
+ * goes to login or to shipping details, depending on whether a
  * "LoginId" preference exists.
  */
 package com.mibetec.us2gunturapp.fragments;
@@ -43,6 +45,10 @@
     private View view;
     private LinearLayout listView;
     private ArrayList<CartItem> cartList;
+
+    // The range a row's quantity is held to, shared by the picker and the typed quantity field.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 50;
 
     public CartFragment() {
         // Required empty public constructor
@@ -113,45 +119,9 @@
                 final EditText quantityText = (EditText) item_View.findViewById(R.id.quantity_textt_view);
 
                 final NumberPicker numberPickerDefault = (NumberPicker) item_View.findViewById(R.id.number_picker_default);
-                numberPickerDefault.setValue(pItem.getQuantity());
-                numberPickerDefault.setMax(50);
-                numberPickerDefault.setMin(1);
-                numberPickerDefault.setUnit(1);
-                // Writes the picked value straight into the item and re-sums the total; the count
-                // label is untouched because the number of items has not changed.
-                numberPickerDefault.setValueChangedListener(new ValueChangedListener() {
-                    @Override
-                    public void valueChanged(int value, ActionEnum action) {
-                        pItem.setQuantity(value);
-                        updateTotalView();
-                    }
-                });
-                quantityText.setText(String.valueOf(pItem.getQuantity()));
-                quantityText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Empty or non-numeric text, for example a cleared field, stores quantity
-                        // 0 instead of keeping the previous value.
-                        int quantity = 0;
-                        try {
-                            quantity = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                        pItem.setQuantity(quantity);
-                        updateTotalView();
-                    }
-                });
+                // Both controls edit the same item; the count label is untouched because the
+                // number of items does not change.
+                bindQuantityControls(pItem, quantityText, numberPickerDefault);
                 TextView descriptionText = (TextView) item_View.findViewById(R.id.descrip_textt_view);
                 ImageView    giftImage = (ImageView) item_View.findViewById(R.id.Gift_image_view);
                 // The price string is parsed with Double.parseDouble, so "12.5" is formatted by
@@ -204,7 +174,107 @@
     }
 
     /**
-     * Sums getTotal() over every item in cartList. An empty list shows the format of 0.
+     * Wires the picker and the quantity field of one row to the same item, so that a change made
+     * in either control is written to the item, shown in the other control and summed into the
+     * total. Quantities are held to MIN_QUANTITY..MAX_QUANTITY: a typed value outside that range
+     * is replaced by the nearest bound, and text that is not a number leaves the item as it was
+     * and is put back when the field loses focus.
+     */
+    private void bindQuantityControls(final CartItem pItem, final EditText quantityText,
+                                      final NumberPicker numberPicker) {
+        // Set while one control is being written from the other, so that the listener of the
+        // control being written does not feed the change back.
+        final boolean[] syncing = {false};
+
+        // A stored quantity outside the range, such as 0, is corrected before it is shown, and
+        // the bounds are set before the value so the picker never holds a value outside them.
+        int initial = clampQuantity(pItem.getQuantity());
+        if (initial != pItem.getQuantity())
+            pItem.setQuantity(initial);
+        numberPicker.setMax(MAX_QUANTITY);
+        numberPicker.setMin(MIN_QUANTITY);
+        numberPicker.setUnit(1);
+        numberPicker.setValue(initial);
+        quantityText.setText(String.valueOf(initial));
+
+        numberPicker.setValueChangedListener(new ValueChangedListener() {
+            @Override
+            public void valueChanged(int value, ActionEnum action) {
+                if (syncing[0])
+                    return;
+                int quantity = clampQuantity(value);
+                pItem.setQuantity(quantity);
+                syncing[0] = true;
+                quantityText.setText(String.valueOf(quantity));
+                quantityText.setSelection(quantityText.getText().length());
+                syncing[0] = false;
+                updateTotalView();
+            }
+        });
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0])
+                    return;
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException ex) {
+                    // An empty or partial entry, for example a cleared field, keeps the last
+                    // valid quantity until the field loses focus.
+                    return;
+                }
+                int quantity = clampQuantity(typed);
+                pItem.setQuantity(quantity);
+                syncing[0] = true;
+                if (quantity != typed)
+                    s.replace(0, s.length(), String.valueOf(quantity));
+                numberPicker.setValue(quantity);
+                syncing[0] = false;
+                updateTotalView();
+            }
+        });
+        quantityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                // Puts back the item's quantity when the field is left empty, unparseable or
+                // written in another form such as "007".
+                String shown = String.valueOf(pItem.getQuantity());
+                if (!shown.equals(quantityText.getText().toString())) {
+                    syncing[0] = true;
+                    quantityText.setText(shown);
+                    syncing[0] = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity moved into MIN_QUANTITY..MAX_QUANTITY, so 0 gives 1 and 120 gives 50.
+     */
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY)
+            return MIN_QUANTITY;
+        if (quantity > MAX_QUANTITY)
+            return MAX_QUANTITY;
+        return quantity;
+    }
+
+    /**
+     * Sums getTotal() over every item in cartList. An empty list shows the format of 0. Since
+     * quantities are held to MIN_QUANTITY..MAX_QUANTITY, every shown row counts at least one unit.
      */
     private void updateTotalView() {
         double total = 0;
